On the shortcut name screen, a user learns that a name is too long or contains an unusable character only after tapping the next button, which opens a full error screen they have to come back from. Please show the same messages on the name field itself while the user types, and clear them as soon as the name is acceptable. Text that the keyboard is still converting, such as kana on its way to kanji, must not be flagged, and neither must an empty field. Tapping the button should keep behaving exactly as it does today.

The name is judged in only one place at present, inside the subscription to RxView.clicks(binding.nextBtn). The handler reads binding.editText, shows a toast if the text is empty, and otherwise runs isInvalidName and then isInvalidNameLength. If either of those two checks fails, it calls transitErrorScreen and returns. Nothing in that handler runs before the tap, so the user types without any sign that the name is going to be refused.

That is a heavy response to a small mistake. isInvalidNameLength rejects anything longer than three characters after trimming, which is a tight limit that is easy to exceed. The user then sees a whole new screen, has to go back, and has to remember what was wrong. The information is available at the moment the fourth character is entered, so the field can say it then.

I want the field and the button to agree, so both should ask the same function. I move the two failing branches of the when into findNameProblem, which returns the first problem or null. If I wrote the two conditions a second time in a text listener, the copies could drift apart, and the field could then stay clean for a name that the button refuses.

The function needs a return type that serves both users. The button needs an error code and a message for ErrorResult, while the field needs only the message. I could return an ErrorResult and read its message back, but I would first have to check what that class exposes. A small private enum, NameProblem, avoids the question: each entry holds a code and a string resource id, and the codes stay the existing constants EMOJI_ERROR and LENGTH_ERROR.

The order of the checks has to survive the move. The character check comes first, so a name that fails both checks reports the character problem, and a whitespace-only name is caught there because isInvalidName trims. findNameProblem keeps that order, and the comment that explains it moves along with the code. The empty case stays in the click handler, because it leads to a toast and not to an error screen.

For listening to the text I use RxTextView.textChanges, which comes from the same RxBinding library as the RxView.clicks call already used here. A TextWatcher would also work, but it brings three methods of which only one would have a body. textChanges emits the current text on subscription, and I skip that first value, so whatever the field already holds is not judged before it changes.

For display I use the error property that every TextView has. It puts a marker on the field and shows the message in a popup while the field has focus, so the layout needs no new view. A dedicated label under the field might look nicer, but it would mean changing the layout resource as well, which is more than this need justifies.

The case that needs most care is keyboard composition. Take the name 寝室, which has two characters and is perfectly valid. The user types it as しんしつ, which is four kana, and then converts it. A naive listener would flag those four kana as too long just before they become two characters, so it would warn about a correct name. updateInlineError therefore asks BaseInputConnection.getComposingSpanStart whether a composing span exists, and it shows no error while there is one.

With those lines in place, しんしつ under composition leaves the field unmarked, and the committed 寝室 has length 2 and leaves it unmarked too. By contrast, リビング has length 4. Today it draws no reaction until the tap, which opens the error screen with code "036". Afterwards, once リビング is committed, the field shows the text of shortcut_name_length_is_too_long at once. If the user deletes one character, the length is 3 and the error is cleared, provided the three that remain pass the character check.

Skipping composed text has a cost that I accept. Some keyboards may end a composition without changing the text, and in that case no text change is emitted and the field stays unmarked. Keyboards that compose Latin words may likewise delay the message until the word is committed. That is why the tap keeps its full check and its error screen: the inline message is an early hint and not the gate. I considered disabling the button while a problem exists, but that would change what a tap does and would make this gap matter.

An empty field is also left unmarked. Clearing the box to type a new name is a normal step, and complaining at that moment would only be noise. The toast on tap still covers someone who really leaves it empty. A field that holds only spaces does get the character message, because that is what a tap on the same text reports, and I prefer the two to match.

Coming back from the error screen should work in the user's favour. If the framework restores the typed text after the listener is attached, which is probably the case because view state is restored after onViewCreated, the change is emitted and the field shows the reason again. I would confirm this on a device. The subscription itself lives as long as the view, just like the click subscription beside it, so I do not add separate disposal for one of the two.

Callers are unaffected. AddShortcutActivity builds the fragment through ShortcutNameFragment.create and looks for it by type, and neither of those changes. Everything I add is private, and the analytics event is still sent at the top of the click handler, before any check. Typing sends no event.

A test should pin down both paths. Setting リビング as plain text should give the field the too-long message, and shortening it to three characters should clear the message. The same four characters with a composing span should give no error, and neither should an empty text. On the tap side, an empty name should still produce only the toast, a name that fails both checks should still open the error screen with "027", and リビング should still open it with "036" even though the field is already marked.

@@ -4,7 +4,8 @@
  * device-kind label for analytics and wires the next button. Each tap logs an event and checks the
  * typed name in three steps. It then shows a toast, opens an error screen through the parent
  * fragment manager, or stores a copy of the shortcut under the new name and finishes the host
- * activity.
+ * activity. While the user types, the same character and length checks mark the edit box with the
+ * matching message, so a name that cannot be stored is noticed before the button is tapped.
  */
 package com.au.meldario.presentation.screen.device.tmp
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -31,6 +33,7 @@
 import com.au.gartanix.ghome.domain.entity.ApplianceRemocon
 import com.au.gartanix.ghome.validation.CharacterSetValidator
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 class ShortcutNameFragment : CommonFragment() {
 
@@ -98,6 +101,12 @@
             else -> {
                 "不明"
             }
+        }
+
+        // Marks the edit box while the user types. The initial value is skipped, so the text that
+        // is already in the box is not judged before it changes.
+        RxTextView.textChanges(binding.editText).skipInitialValue().subscribe { _ ->
+            updateInlineError()
         }
 
         // The analytics event is sent before validation, so every tap is logged, including taps
@@ -109,23 +118,18 @@
                     "追加する",
                     listOf(FirebaseCustomDimension(kind)))
             val name = binding.editText.text.toString()
-            // Order matters. An empty field gets only a toast. A whitespace-only name such as "
-            // " passes the empty check but is caught by isInvalidName, because that check trims.
-            // Length is tested last, so a name that fails both the character check and the length
-            // check reports the character error.
-            when {
-                TextUtils.isEmpty(name) -> {
-                    Toast.makeText(requireContext(), R.string.shortcut_name_is_required, Toast.LENGTH_SHORT).show()
-                    return@subscribe
-                }
-                isInvalidName(name) -> {
-                    transitErrorScreen(ErrorResult(EMOJI_ERROR, getString(R.string.shortcut_name_is_include_no_usable_character)))
-                    return@subscribe
-                }
-                isInvalidNameLength(name) -> {
-                    transitErrorScreen(ErrorResult(LENGTH_ERROR, getString(R.string.shortcut_name_length_is_too_long)))
-                    return@subscribe
-                }
+            // An empty field gets only a toast, so it is handled before the checks that lead to the
+            // error screen.
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(requireContext(), R.string.shortcut_name_is_required, Toast.LENGTH_SHORT).show()
+                return@subscribe
+            }
+            // The full check runs on every tap, even though the edit box may already show the same
+            // message, because text that the keyboard is still converting is never marked.
+            val problem = findNameProblem(name)
+            if (problem != null) {
+                transitErrorScreen(ErrorResult(problem.code, getString(problem.messageId)))
+                return@subscribe
             }
             // Rebuilds the item field by field, with only the name replaced by the untrimmed text
             // the user typed.
@@ -183,6 +187,37 @@
     }
 
     /**
+     * Returns the first problem of a non-empty name, or null when the name can be stored.
+     *
+     * Order matters. A whitespace-only name is caught by isInvalidName, because that check trims.
+     * Length is tested last, so a name that fails both the character check and the length check
+     * reports the character problem.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        return when {
+            isInvalidName(name) -> NameProblem.UNUSABLE_CHARACTER
+            isInvalidNameLength(name) -> NameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem of the current text on the edit box, or clears the mark when there is none.
+     */
+    private fun updateInlineError() {
+        val text = binding.editText.text
+        val problem = when {
+            // Clearing the box to type a new name is a normal step, so it is not marked.
+            text.isNullOrEmpty() -> null
+            // Text under conversion is not final. For example, four kana may become a valid name
+            // of two kanji.
+            BaseInputConnection.getComposingSpanStart(text) != -1 -> null
+            else -> findNameProblem(text.toString())
+        }
+        binding.editText.error = problem?.let { getString(it.messageId) }
+    }
+
+    /**
      * Replaces the container content and adds the change to the back stack, so going back from the
      * error screen returns to this input with the typed text.
      */
@@ -196,6 +231,15 @@
             .commit()
     }
 
+    /**
+     * Reasons why a typed name cannot be stored. The code is used by the error screen only, while
+     * the message is shown both there and on the edit box.
+     */
+    private enum class NameProblem(val code: String, val messageId: Int) {
+        UNUSABLE_CHARACTER(EMOJI_ERROR, R.string.shortcut_name_is_include_no_usable_character),
+        TOO_LONG(LENGTH_ERROR, R.string.shortcut_name_length_is_too_long)
+    }
+
     companion object {
         private const val SHORTCUT_ITEM = "shortcut_item"
         private const val EMOJI_ERROR = "027"
